When the chart center lands on a position that has no data point of its own, the label always jumps to the next later point, even if the previous point is closer. Past the last point the label does not update at all, so it can keep showing an unrelated earlier point. For series with gaps this is misleading. Whoever creates the listener should be able to opt in to showing the closest point on either side, with ties going to the later point and the last point shown beyond the end. Listeners created as today must behave as before.

The label follows the rounded center of the visible x range, and `datapointMap` holds each point under its offset from the first point. When the center falls exactly on a key, the choice is clear. The interesting case is a center without a key, and today `onChartTranslate` has one fixed answer for it: keep only the keys greater than `position`, sort them, and take the first. If there are none, it returns before it touches `lastPosition` or the label.

That rule only looks forward. Take keys 0, 2 and 5 with the center at 3. The point at 2 is one step away and the point at 5 is two steps away, yet the present lines pick 5. The user sees a label for a point that is visibly further from the center than its neighbour on the left.

The end of the series has a different symptom with the same cause. With the same keys and the center at 7, no key is larger, so the method returns and the label keeps whatever it showed last. If a fast pan goes from 2 straight to 7, the label still describes the point at 2, although the point at 5 is the closest one. Renumbering the keys for `YEAR` closes the holes between points, but it does nothing for a center that lies beyond the last key.

I don't want to replace the forward rule outright. `AbstractTimeChart` builds the listener with just the chart and the label updater, and for some charts "the next point" may well be the intended reading of a gap. So this becomes a constructor parameter, `gapSelection`, whose default `NEXT` keeps the present rule, while `NEAREST` looks at both sides. The two-argument construction still compiles and behaves the same. It also means that no chart changes its label until its owner asks for `NEAREST`, and which charts should do so is a separate decision.

I prefer an enum to a Boolean. A bare `true` as the third argument would say nothing at the call site, whereas `GapSelection.NEAREST` explains itself, and an exhaustive `when` makes the compiler point at the lookup if a third rule is ever added. I nest it in the listener because it has no meaning outside it.

The lookup moves out of `onChartTranslate` into a private `findDatapointAt`. It tries the exact key first, so the option only matters in gaps. Otherwise it asks `nextKey` or `nearestKey` for a key and returns the point stored there, or null if there is no key. The caller then reduces to an elvis return, which preserves the present early exit: without a point, neither `lastPosition` nor the label changes. For `NEXT`, the minimum of the larger keys is the same entry that the sorted map yielded first, so the result is identical, and the sort on every translate that hits a gap goes away.

Turning `datapointMap` into a `TreeMap` would offer floor and ceiling lookups directly. However, it is a public `HashMap` property, and code elsewhere may depend on that type. Scanning the keys is linear, but the present filter is linear too, and chart series are probably short enough for this not to matter. I leave the map as it is.

Three edge cases need a definite answer under `NEAREST`. With keys 0 and 2 and the center at 1, both points are equally far away; the comparison is strict, so the later point wins, which agrees with the default rule. When only one side has a key, that key is used, so a center at 7 over keys 0, 2 and 5 gives 5. When the map is empty, both sides are null and nothing is shown, just as now. For the earlier example with the center at 3, `nearestKey` compares a distance of 1 with a distance of 2 and returns 2.

One side effect is worth knowing. Past the last key, `NEAREST` finds a point, so `lastPosition` is now recorded there, where `NEXT` leaves it alone. `isRepeatedPosition` can therefore report a repeat for such a position. That should be harmless while the same points are loaded, because the label already shows the last point. What happens when new points arrive while the center rests beyond the end still has to be checked before a chart switches over.

A test should drive `onChartTranslate` with a chart whose visible range puts the center at chosen positions, and record what reaches the label updater. With points at offsets 0, 2 and 5, the default should give 5 for position 3 and no update for position 7, while `NEAREST` should give 2 and 5. Position 1 should give the point at 2 under both rules, and position 2 should give its own point under both. The comment at the top of the file describes only the forward rule, so it has to mention the choice as well.

@@ -3,7 +3,8 @@
  * ChartLabelUpdater. updateDatapoints must run before panning: it keys datapointMap by each
  * point's position relative to the first point, and renumbers the keys for YEAR. On each translate
  * the center x is rounded; a negative position switches to a suppressed label state. Otherwise the
- * point at that key, or the one with the smallest key above it, is shown.
+ * point at that key is shown. A position without an exact key is resolved by gapSelection: by
+ * default to the smallest key above it, optionally to the nearest key on either side.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 class DataPointChartListener(
     chart: BarLineChartBase<*>,
-    private val labelUpdater: ChartLabelUpdater
+    private val labelUpdater: ChartLabelUpdater,
+    // Only consulted for positions that have no point of their own.
+    private val gapSelection: GapSelection = GapSelection.NEXT
 ) : ChartGestureHandler(chart) {
 
     private var maxPosition = 0L
@@ -22,6 +25,18 @@
     private var isSuppressed = false
     val datapointMap = HashMap<Long, ChartDatapoint>()
     var datapoints = listOf<ChartDatapoint>()
+
+    /** Decides which point is shown when the center position has no point of its own. */
+    enum class GapSelection {
+        /** The point with the smallest larger key; past the last key the label is left alone. */
+        NEXT,
+
+        /**
+         * The point with the closest key on either side. The later point wins a tie, and past the
+         * last key the last point is shown.
+         */
+        NEAREST
+    }
 
     fun updateDatapoints(datapoints: List<ChartDatapoint>, timeperiod: Timeperiod) {
         this.datapoints = datapoints
@@ -81,6 +96,32 @@
         return (lastPosition == xSlider && xSlider != 0L)
     }
 
+    /**
+     * Returns the point to show for a position, or null if there is none. An exact key always
+     * wins; gapSelection only decides between the neighbouring keys.
+     */
+    private fun findDatapointAt(position: Long): ChartDatapoint? {
+        datapointMap[position]?.let { return it }
+        val key = when (gapSelection) {
+            GapSelection.NEXT -> nextKey(position)
+            GapSelection.NEAREST -> nearestKey(position)
+        }
+        return key?.let { datapointMap[it] }
+    }
+
+    private fun nextKey(position: Long): Long? =
+        datapointMap.keys.filter { it > position }.minOrNull()
+
+    // With keys 0, 2, 5, position 3 gives key 2, position 1 gives key 2 and position 7 gives key 5.
+    private fun nearestKey(position: Long): Long? {
+        val next = nextKey(position)
+        val previous = datapointMap.keys.filter { it < position }.maxOrNull()
+        if (next == null || previous == null) {
+            return next ?: previous
+        }
+        return if (position - previous < next - position) previous else next
+    }
+
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         super.onChartTranslate(me, dX, dY)
         val position = centerPosition
@@ -95,15 +136,8 @@
             return
         }
 
-        // Without an exact key, the smallest larger key is used, e.g. keys 0, 2, 5 and position 3
-        // pick key 5. If no key is larger, the method returns and leaves lastPosition and the
-        // label unchanged.
-        val useDp: ChartDatapoint? = if (!datapointMap.containsKey(position)) {
-            val sortedMap = datapointMap.filterKeys { it > position }.toSortedMap()
-            if (sortedMap.isNotEmpty()) sortedMap.entries.first().value else return
-        } else {
-            datapointMap[position]
-        }
+        // Without a point to show, lastPosition and the label stay unchanged.
+        val useDp = findDatapointAt(position) ?: return
         lastPosition = position
         labelUpdater.update(useDp)
     }
